Paging on the followed-videos screen falls apart when requests overlap. Pulling to refresh while a load-more is still out, or coming back to the screen during one, starts a second request. Each reply is then judged by whatever page number is current when it arrives, so a later page can replace the whole list, or page 1 can be appended to it. After the last page, pulling up again leaves the footer spinning. A reply with a non-success code still advances the page, so one page is skipped. Paging should stay consistent whatever the timing.

Today the screen keeps a single piece of paging state, `pageindex`. The refresh listener sets it to 1 and calls `getData()`. The load-more listener increments it and calls `getData()`. `onResume` resets it to 1 and calls `getData()` as well. `showAdd` and `showError(Throwable)` then read the same field to decide what the reply means. The class comment says this plainly: `pageindex` must still hold the requested page when the reply is handled. Nothing enforces that. Nothing stops a second request from being sent while the first is in flight, and each send overwrites `pageindex`.

Here is a concrete run under the present lines. Page 1 has loaded 10 rows. The user pulls up, so `pageindex` becomes 2 and a request goes out. Before it answers, the user pulls down, so `pageindex` becomes 1 and a second request goes out. If the page-2 reply with 4 items arrives first, `showAdd` sees `pageindex == 1`, makes those 4 items the new `siteinfo` and clears `attList` down to them. The page-1 reply then replaces them again. If the replies come in the other order, the page-1 reply is applied and then the page-2 reply replaces it. The list shows only page 2's four items, and `siteinfo` matches them, so every later load-more continues from the wrong base. The same thing happens when `onResume` fires during a load-more. Even on first launch, `autoRefresh` and `onResume` probably both send a page-1 request.

There are two smaller faults in the same state machine. First, once `isMore` is false, `onLoadMore` simply does nothing. SmartRefreshLayout has already started the footer animation by then, and nobody calls `finishLoadMore`, so the footer stays in its loading state. Second, a reply whose code is not 1 finishes the indicators and leaves everything else alone. But `pageindex` was already incremented, so after a failed page 3 the next pull asks for page 4. `showError(Throwable)` handles this by stepping `pageindex` back, but the code-not-1 path does not.

The root cause is that one field means two different things: the page being requested, and the progress already made. I want to split them. `pageindex` keeps its role as the page sent with the request, which is what `getData()` reads. A new `loadedPage` records the last page whose reply was actually applied, and it is 0 before anything is loaded. Load-more always asks for `loadedPage + 1`. With that split, failures of any kind need no compensation. A failed or rejected page is never recorded, so the next pull asks for it again. This also lets me drop the decrement in `showError(Throwable)`.

Splitting the meaning is not enough while two requests can overlap. The presenter's callbacks carry no request identity, so a reply cannot be matched to its request afterwards. Comparing contents or trusting arrival order would be guesswork. The robust option is to have at most one list request in flight. A `loading` flag is set in `getData()` and cleared when the reply is taken. While it is set, `pageindex` cannot change, so the reply is known to belong to the page in `pageindex`. This keeps the existing contract in the comment true instead of merely hoping for it.

Single-flight raises the question of what a refresh does while something is loading. It cannot be ignored, because the user asked for fresh data. If the request in flight is page 1 anyway, its reply already gives the fresh start, so the reload is folded into it. That also collapses the duplicate first-launch request from `autoRefresh` and `onResume`. If a later page is in flight, a `reloadPending` flag is set. When that reply comes back, whether success or error, it is dropped, and page 1 is requested at once. A small `takeReply()` helper does this bookkeeping at the top of both reply methods. It returns whether the reply should be applied. It also refuses a reply when nothing is recorded as loading, so a stray callback cannot disturb the list.

The load-more listener becomes three cases. With `isMore` false, it closes the footer with `finishLoadMoreWithNoMoreData()` rather than leaving it spinning. While `loading`, it closes the footer with `finishLoadMore()` and sends nothing, and the user can pull again once the reply is in. Otherwise it sets `pageindex = loadedPage + 1` and calls `getData()`. Refresh and `onResume` share a `reload()` helper. It sets `isMore` back to true and calls `setNoMoreData(false)` so the footer leaves its end state. Then it either sends page 1, folds into a page-1 request, or queues behind a later page.

Indicators need a little care. When a queued reload has just been sent, stopping the refresh animation would make the screen look idle while it is not. A `finishIndicators()` helper therefore finishes the refresh only when nothing is loading, and always finishes load-more. Both reply methods call it right after `takeReply()`, so dropped replies also close the load-more footer.

`onResume` clears `attList` as before. Leaving `siteinfo` and the progress counter untouched would now be dangerous: if the page-1 reply then failed, a load-more would append page 4 to an old `siteinfo` of 30 items while `attList` is empty. The click listener passes a tapped position into `siteinfo`, so the two lists must stay aligned. `onResume` therefore also sets `siteinfo` to null and `loadedPage` to 0. After a failure there, a pull asks for page 1, and page 1 replaces rather than appends.

The empty-reply branch gets the same treatment. An empty page 1 used to only swap in `layoutFoucs`. It left `attList` and `siteinfo` from an earlier load in place, and left `isMore` true, so a load-more would have appended page 2 to stale rows. Now an empty page 1 clears `attList`, notifies the adapter, nulls `siteinfo`, resets `loadedPage`, and, like an empty later page, sets `isMore` false. It also marks the footer as having no more data. A later empty page keeps its existing toast and visibility handling unchanged. Because of that, `siteinfo.getData().addAll(...)` is only reached once a non-empty page 1 has set `siteinfo`, which is the state that line already assumes.

Replaying the earlier example under the new lines: page 1 is loaded, so `loadedPage` is 1, and a load-more sends page 2. The refresh arrives while `loading` is true and `pageindex` is 2, so `reloadPending` is set and nothing is sent. The page-2 reply is dropped, page 1 is requested, and its 10 items replace the list. A second example: page 3 comes back with a code other than 1. `loadedPage` stays 2, the footer is closed, and the next pull asks for 3 again instead of 4.

Caller-visible behaviour stays narrow. `getData()` remains public with the same signature and still sends the request for `pageindex`, and it now marks the request as in flight. The activity is still started plainly by an intent from the mine fragment and injected the same way, and the extras passed to the detail screen are unchanged. The network error toast no longer appears for a reply that was dropped in favour of a queued reload, since that failure no longer concerns what the user sees.

One assumption needs checking. The presenter probably reports every `videoIndexList` outcome through `showAdd` or `showError(Throwable)`. If some path ended in the empty `showError()` or `showError(String)` instead, `loading` would never clear. I leave those two untouched for now, because nothing in this activity suggests they are used for this request.

A test should pin down several sequences. A refresh during an in-flight page 2 leaves exactly page 1's rows. Two page-1 triggers produce one request. A code-not-1 reply on page 3 leads the next load-more to ask for 3. A pull after the last page finishes the footer with no more data. After `onResume` and a failed page 1, a load-more requests page 1 and does not append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed videos fetched through VideoPresenter with type "focus", using a
- * SmartRefreshLayout for pull-to-refresh and load-more. The page number, the isMore flag, the
- * displayed attList and the siteinfo snapshot are shared by the refresh listeners, onResume and
- * the showAdd/showError callbacks, so pageindex must still hold the requested page when a reply is
- * handled. onResume restarts from page 1. Tapping an item passes the accumulated siteinfo and the
+ * SmartRefreshLayout for pull-to-refresh and load-more. Only one list request is in flight at a
+ * time: pageindex holds the page of that request until its reply is handled, and loadedPage holds
+ * the last page whose reply was applied. A reload asked for while a later page is loading is
+ * queued and sent once that reply comes back, and that reply is then dropped. onResume and
+ * pull-to-refresh restart from page 1. Tapping an item passes the accumulated siteinfo and the
  * tapped position to VideoDetailActivity. An empty first page swaps the list for layoutFoucs,
  * which opens GoodsSourceActivity.
  */
@@ -64,20 +65,32 @@
     private AttentionAdapter attentionAdapter = null;
     private List<VideoBean> attList = new ArrayList<>();
     /**
-     * Paging state: pageindex starts at 1 and is sent with every request, and pagesize asks for 10
-     * items per request.
+     * Paging state: pageindex is the page sent with the request in flight, or with the last one
+     * when none is, and pagesize asks for 10 items per request. loadedPage is the last page whose
+     * reply was applied to the list, 0 before any, and load-more always asks for the page after it.
      */
     private int pagesize = 10, pageindex = 1;
+    private int loadedPage = 0;
     private int selectPosition = 0;
     /**
-     * Holds the page-1 response, and every later non-empty page is appended to its data list. Its
-     * list therefore follows attList item for item, so a tapped row position indexes straight into
-     * it.
+     * True from the moment a list request is sent until its reply, or its error, is handled. While
+     * it is true no second request is sent, so every reply belongs to the page in pageindex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. The reply to
+     * that page is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Holds the last non-empty page-1 response, and every later non-empty page is appended to its
+     * data list. Its list therefore follows attList item for item, so a tapped row position indexes
+     * straight into it.
      */
     private Siteinfo siteinfo = null;
     /**
-     * Set false once a later page comes back empty. While it is false, load-more neither advances
-     * pageindex nor sends a request. Refresh and onResume set it back to true.
+     * Set false once any page comes back empty. While it is false, load-more sends no request and
+     * the footer shows that there is no more data. Refresh and onResume set it back to true.
      */
     private boolean isMore = true;
 
@@ -110,19 +123,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
+                reload();
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without more data the footer is closed as "no more data" straight away rather
+                // than left spinning.
+                if (!isMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page is already loading, so this pull is closed without a second request. The
+                // user can pull again once that reply has been handled.
+                if (loading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                pageindex = loadedPage + 1;
                 getData();
-                isMore = true;
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isMore) {
-                    pageindex++;
-                    getData();
-                }
             }
         });
         attentionAdapter.setOnItemClickListener(new AttentionAdapter.OnItemClickListener() {
@@ -149,10 +170,12 @@
     }
 
     /**
-     * showAdd and showError both read pageindex to decide how to treat the reply, so it must be
-     * set to the wanted page before this is called.
+     * Sends the list request for the page in pageindex and marks it as in flight. showAdd and
+     * showError read pageindex to decide how to treat the reply, so it must be set to the wanted
+     * page, and no other request may be loading, before this is called.
      */
     public void getData() {
+        loading = true;
         Map<String, String> params = new HashMap();
         params.put("type", "focus");
         params.put("pageindex", pageindex + "");
@@ -160,17 +183,69 @@
         mPresenter.videoIndexList(params);
     }
 
+    /**
+     * Starts the list again from page 1 and lets paging run again. When page 1 is already loading,
+     * its reply serves this reload as well. When a later page is loading, the reload waits for
+     * that reply, which is then dropped.
+     */
+    private void reload() {
+        isMore = true;
+        mRefreshLayout.setNoMoreData(false);
+        if (loading) {
+            if (pageindex != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageindex = 1;
+        getData();
+    }
+
+    /**
+     * Called first by every reply to the list request. Marks the request as finished and tells
+     * whether the reply is to be applied. It is not when no request was recorded as loading, or
+     * when a reload was queued behind it, in which case page 1 is requested now.
+     */
+    private boolean takeReply() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageindex = 1;
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the refresh and load-more indicators, except that the refresh indicator stays while a
+     * queued reload has just been sent and is still loading.
+     */
+    private void finishIndicators() {
+        if (mRefreshLayout != null) {
+            if (!loading) {
+                mRefreshLayout.finishRefresh();
+            }
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d("1");
         // Clears the list and starts again from page 1, so the screen is current after returning
-        // from another one. isMore is reset here so paging works again.
+        // from another one. siteinfo and loadedPage are dropped with the rows, so that even if page
+        // 1 then fails, a load-more asks for page 1 instead of appending to old data. reload also
+        // resets isMore so paging works again.
         attList.clear();
         attentionAdapter.notifyDataSetChanged();
-        pageindex = 1;
-        isMore = true;
-        getData();
+        siteinfo = null;
+        loadedPage = 0;
+        reload();
     }
 
     @Override
@@ -205,15 +280,14 @@
 
     @Override
     public void showError(Throwable e) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        // Steps back after a failed load-more so the next load-more asks for the same page again.
-        // For example, a failed page 3 leaves pageindex at 2, and the next load-more requests 3.
-        // Page 1 is never stepped below 1.
-        if (pageindex > 1) {
-            pageindex--;
+        boolean applies = takeReply();
+        finishIndicators();
+        // A failed page is not counted as loaded, so the next load-more asks for the page after
+        // loadedPage, which is the failed one again. For example, a failed page 3 leaves
+        // loadedPage at 2, and the next load-more requests 3. A reply dropped for a queued reload
+        // shows no toast.
+        if (!applies) {
+            return;
         }
         // The error toast is suppressed when the stored "code" preference equals "403".
         if (!"403".equals(SPUtils.getString(this, "code"))) {
@@ -223,14 +297,16 @@
 
     @Override
     public void showAdd(BaseBean<Siteinfo> b) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+        boolean applies = takeReply();
+        finishIndicators();
+        if (!applies) {
+            return;
         }
         rvAttention.setVisibility(View.VISIBLE);
         layoutFoucs.setVisibility(View.GONE);
-        // Only a reply with code 1 changes the list. Other codes leave it as it was, apart from
-        // the indicator and visibility reset above.
+        // Only a reply with code 1 changes the list. Other codes leave it and loadedPage as they
+        // were, apart from the indicator and visibility reset above, so the next load-more asks
+        // for the same page again.
         if (1 == b.getCode()) {
             if (b.getData().getData() != null && b.getData().getData().size() > 0) {
                 // A non-empty page 1 replaces both siteinfo and the list, and a non-empty later
@@ -243,14 +319,20 @@
                     siteinfo.getData().addAll(b.getData().getData());
                 }
                 attList.addAll(b.getData().getData());
+                loadedPage = pageindex;
                 // Setting the adapter again makes the RecyclerView rebind every row from attList
                 // rather than inserting a range.
                 rvAttention.setAdapter(attentionAdapter);
             } else {
-                // For an empty reply on page 1, the empty-state layout is shown. On a later page
-                // the loaded rows stay, a no-more-data toast appears, and isMore stops further
-                // paging until the next refresh or resume.
+                // For an empty reply on page 1, rows and siteinfo from an earlier load are dropped
+                // and the empty-state layout is shown. On a later page the loaded rows stay and a
+                // no-more-data toast appears. Either way isMore stops further paging, and the
+                // footer says there is no more data, until the next refresh or resume.
                 if (pageindex == 1) {
+                    siteinfo = null;
+                    attList.clear();
+                    attentionAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     rvAttention.setVisibility(View.GONE);
                     layoutFoucs.setVisibility(View.VISIBLE);
                 } else {
@@ -262,7 +344,10 @@
                         rvAttention.setVisibility(View.GONE);
                         layoutFoucs.setVisibility(View.VISIBLE);
                     }
-                    isMore = false;
+                }
+                isMore = false;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setNoMoreData(true);
                 }
             }
 
